Topic pages have switches for refreshing automatically and for fetching again on resume, but turning them on has no effect. The matching hooks answer false whatever the switch holds, and nothing happens when a page is left and returned to, so its content goes stale. Make both switches work: a page with automatic refresh should reload periodically while it is on screen, at an interval it can choose, and a page with fetch on resume should reload when the user comes back. Hidden pages must stay quiet. Pages leaving both off must load as today. The parameter dump should report both settings.

The two switches are declared but lead nowhere. autoRefreshEnable and fetchOnResumeEnable are protected fields that start false, so a subclass can set them, yet isAutoRefreshEnabled and isFetchOnResumeEnabled return a literal false. A page that sets the field and a caller that asks the hook get contradictory answers. The lifecycle methods that could act on either one, setUserVisibleHint and onPause, only hand over to the base.

The first step is to give each of these two hooks its field as the answer. A subclass can then set the field or override the hook, and everything that acts on the setting asks the hook. With the fields at their default the hooks still return false. I leave isTransformInsertEnabled, which sits between them, returning false: it has nothing to do with refreshing, and a changed answer there could alter a page for reasons this work does not cover.

For fetching on return, calling reload from every onResume would be simplest, but it is wrong for the first one. A new page is probably loaded by the base through loadData2 around the time it first resumes, so it would fetch twice. Instead, onPause records in refetchPending that the page owes a fetch, and the next moment the page is really on screen settles it. The first resume has no onPause before it, so it owes nothing.

"Really on screen" needs two conditions. A pager keeps neighbouring pages resumed while only one is displayed, so being resumed is not enough; the user-visible hint has to be true too. I keep my own pageResumed field rather than ask the platform's isResumed, because the moment that method changes relative to the onResume and onPause callbacks may differ between fragment implementations, and I need the answer inside those callbacks. If the application returns while a page is the hidden neighbour, the debt stays, and setUserVisibleHint(true) pays it later.

Double loading is the main hazard. The base may itself call loadData2 from its onResume or its setUserVisibleHint. I therefore run the super call first and let every load through loadData2 clear refetchPending. If the base has just loaded, my check finds no debt and only arranges the timer. This is why loadData2 goes through a small private fetchPage that does the bookkeeping and then calls reload, and why the timer and the return fetch use the same method.

I considered having those two call loadData2 directly. A subclass may override loadData2 without calling up, though, and then the time of the load would not be recorded and the next round would never be booked. A private method keeps the cycle intact whatever a subclass does, while reload remains the one place where a page says how it loads.

For the automatic refresh I use a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread and have to hop back before touching views. Explicitly naming the main looper also avoids depending on which thread happens to construct the fragment. Scheduling always removes the queued task first, so there is never more than one round waiting, however many times the page is resumed, displayed or loaded.

The delay is counted from the last load, not from the moment the page appears. If it restarted on each appearance, someone swiping away and back every few minutes would keep pushing the refresh off forever. The default interval is 300000 ms. Suppose a page with only autoRefreshEnable set loads at 0 s, is paused at 60 s and resumed at 90 s. Today nothing reloads it. With the new behaviour the pause takes the task off the queue, and the resume books it for 300000 minus 90000, that is 210000 ms later. If the user returns at 400 s instead, the subtraction is negative, the delay is clamped to 0 and the page refreshes straight away.

Now take the same page with only fetchOnResumeEnable set, paused at 60 s and resumed at 90 s. Today isFetchOnResumeEnabled returns false and the return passes without a load. Under the new rules onPause leaves refetchPending true, onResume finds the page on screen and reload runs once at 90 s. If the hint is false at that moment, reload waits for the hint to turn true and still runs only once. With both switches on, the return fetch counts as the latest load, so the next automatic one is due at 390 s.

Some pages load outside loadData2: HotLinkFragment and HotTopicGridFragment call reload themselves. For such a page no load time is recorded, and treating zero as a real timestamp would make the first refresh look long overdue. The scheduler therefore starts counting from the first time it sees the page on screen. Their direct reload calls also do not clear the debt from onPause, so a page of that kind that turns on fetch on resume has to check that it does not also reload by hand on return.

The interval needs to be a choice, since a fast-moving list and a slow one do not want the same pace. getAutoRefreshInterval is a protected method for that, in keeping with the other hooks. Zero or a negative value turns the timer off; passed on unchecked, it would make the task repost itself with no pause. The task also asks again whether the page is on screen and the switch is still on before it loads, so switching it off between two rounds takes effect. Switching it on while a page is already displayed takes effect at the next load, resume or change of visibility.

When the view is destroyed I forget both the debt and the load time. A rebuilt view needs a load of its own, probably through the same path as the first one, and a leftover debt or an old timestamp would put a second request beside it. It still has to be checked that a page opting in really loads again when its view is rebuilt. onPause comes before the view goes away, so the timer is already stopped by then.

printUIParams should report the two settings as well, since its own comment promises one line per flag and these are missing. I print what the hooks return rather than the fields, because a subclass may override the hook and the hook decides. Existing lines keep their text and order among themselves. Two limits remain: the load time marks the start of a request, not its success, so a failed refresh is retried only at the next round, and pages swapped by hiding and showing fragments keep their hint, so they count as on screen.

A test should use a small subclass that counts reload calls. With both switches off, pause and resume must leave the count alone. With fetch on resume, the first resume adds nothing, the second adds one, and a hidden page adds its one only when the hint turns true. With automatic refresh and a controlled looper clock, the count should rise once per interval while displayed, stay flat after onPause, and never rise from the timer when the interval is 0.

@@ -2,13 +2,18 @@
  * Base class for topic pages. onCreate copies the base transformParam and unpacks a serialized
  * Topic and TopicTag from the arguments, taking termId from the tag. loadData2 routes every load
  * to reload, which does nothing here unless a subclass overrides it. The feature flags start
- * false, and each is*Enabled hook returns false at this level. printUIParams logs the flags and
- * mUKey under this class's TAG.
+ * false. isAutoRefreshEnabled and isFetchOnResumeEnabled return their flags; the other is*Enabled
+ * hooks return false at this level. With auto refresh on, a page reloads at an interval while it
+ * is on screen; with fetch on resume on, it reloads when the user comes back to it after a pause.
+ * printUIParams logs the flags and mUKey under this class's TAG.
  */
 package com.drarario.daily.ui.topic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarario.daily.AppNavigator;
@@ -47,14 +52,39 @@
     /* 加载更多 */
     protected boolean loadMoreEnable = false;
     
-    /* 自动汇报 */
+    /* 自动刷新: 页面可见时定时reload */
     protected boolean autoRefreshEnable = false;
 
     /* 自动插入 */
     protected boolean transformInsertEnable = false;
     
-    /* onResume时要fetch数据 */
+    /* onResume时要fetch数据 (首次进入除外) */
     protected boolean fetchOnResumeEnable = false;
+
+    /* Default gap between two automatic reloads. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /* One automatic reload; fetchPage books the next one. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The switch may have been turned off since this round was booked.
+            if (isPageOnScreen() && isAutoRefreshEnabled()) {
+                fetchPage();
+            }
+        }
+    };
+
+    /* True between onResume and onPause. */
+    private boolean pageResumed = false;
+
+    /* Set by onPause: the page owes a fetch once it is on screen again. */
+    private boolean refetchPending = false;
+
+    /* SystemClock.elapsedRealtime of the last load, 0 while none is known. */
+    private long lastLoadTime = 0L;
     
     protected boolean isRightDirection() {
         // equalsIgnoreCase returns false for a null homeUiType, so a missing type counts as not
@@ -92,10 +122,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onPageStateChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        onPageStateChanged();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        refetchPending = true;
+        onPageStateChanged();
         super.onPause();
     }
 
@@ -111,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view gets a load of its own, so nothing is owed from the old one.
+        refetchPending = false;
+        lastLoadTime = 0L;
         super.onDestroyView();
     }
 
@@ -128,7 +172,7 @@
     }
    
     protected boolean isAutoRefreshEnabled() {
-        return false;
+        return autoRefreshEnable;
     }
     
     protected boolean isTransformInsertEnabled() {
@@ -136,7 +180,70 @@
     }
     
     protected boolean isFetchOnResumeEnabled() {
-        return false;
+        return fetchOnResumeEnable;
+    }
+
+    /**
+     * Milliseconds between two automatic reloads, counted from the last load. Zero or less turns
+     * the timer off.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isPageOnScreen() {
+        // A pager keeps neighbour pages resumed too; only the hint tells them apart.
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Settles an owed fetch and the refresh timer after a resume, a pause or a visibility change.
+     */
+    private void onPageStateChanged() {
+        if (!isPageOnScreen()) {
+            // An owed fetch is kept until the page is seen.
+            stopAutoRefresh();
+            return;
+        }
+        if (refetchPending && isFetchOnResumeEnabled()) {
+            fetchPage();
+        } else {
+            refetchPending = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the page, notes the time and books the next automatic reload.
+     */
+    private void fetchPage() {
+        refetchPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reload();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!isPageOnScreen() || !isAutoRefreshEnabled()) {
+            return;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0L) {
+            // The page loaded without loadData2, so count from now.
+            lastLoadTime = now;
+        }
+        // An overdue page refreshes at once.
+        long delay = Math.max(0L, interval - (now - lastLoadTime));
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
     
     protected String getUKey() {
@@ -160,7 +267,7 @@
      */
     @Override
     protected void loadData2() {
-        reload();
+        fetchPage();
     }
 
     /**
@@ -185,6 +292,8 @@
         msg += ("mOfflineEnable: " + offlineEnable + "\n");
         msg += ("mLoadMoreEnable: " + loadMoreEnable + "\n");
         msg += ("mTransformInsertEnable: " + transformInsertEnable + "\n");
+        msg += ("mAutoRefreshEnable: " + isAutoRefreshEnabled() + "\n");
+        msg += ("mFetchOnResumeEnable: " + isFetchOnResumeEnabled() + "\n");
         msg += ("mUKey: " + mUKey + "\n");
        
         Logger.debug(TAG, reason + "\n" + ("===================PrintUIparams==========================\n" + msg));
